Once a shortcut has been renamed in the customize list, the only way back to the app's real name is to retype it, or to clear the row and lose the chosen icon too. Let users restore the app's own name by long-pressing the theme name.

A row with a package currently offers three actions: picking a theme icon, renaming in a dialog, and clearing the row. None of them goes back to the app's own name. The bean already holds what is needed, because appName is stored separately from themeAppName and onNameChanged only overwrites themeAppName. The name is therefore still there after a rename, but the user has no gesture that uses it.

I put the gesture on the themeAppName view, since that is the text being restored, and a long press leaves the clear button's meaning alone. It goes through onNameChanged, so the item is updated in place and callback.onItemChanged is told exactly as it is after a rename in the dialog. UserCustomizeQuickIconActivity passes itself in as the callback, so it should need no change. Resetting the theme icon as well would be a different request, because a user may want to keep a picked icon and drop only the name.

Take a row with appName "Camera" and themeAppName "Photos". Today, getting "Camera" back means typing it. With the long press, onNameChanged receives "Camera" and the callback gets the same item with its icon untouched. If themeAppName is already "Camera", the press is consumed but the callback is not called, since nothing has changed. If the row has no package, or appName is null or empty, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap.

The listener is set on every bind, without a surrounding condition, so a recycled row view always works with its current bean. The comments that describe the row's actions and who calls onNameChanged have to mention the new path. A test should pin down the "Photos" to "Camera" case with exactly one onItemChanged call, no call when the names already match, and a false return for a row without a package.

@@ -2,7 +2,8 @@
  * Binds each row of an editable shortcut list and passes user edits back through
  * CustomizeQuickCallback. A row without a package only offers the app chooser. A row with a
  * package lets the user pick a new theme icon through a permission request and media picker,
- * rename it in a dialog, or clear it. The adapter is the listener for both dialogs and forwards
+ * rename it in a dialog, go back to the app's own name with a long press, or clear it.
+ * The adapter is the listener for both dialogs and forwards
  * their results with onItemChanged. setActivity must be called before any tap, because the dialogs
  * and picker read the activity with !!.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * EditAppNameDialog calls this with the position it was opened for; the item is changed in
+     * EditAppNameDialog calls this with the position it was opened for, and a long press on the
+     * theme name calls it with the app's own name; the item is changed in
      * place and the callback decides how the list updates.
      */
     override fun onNameChanged(position: Int, name: String) {
@@ -144,6 +146,20 @@
                         this@CustomizeQuickIconAdapter))
                     .show()
             }
+        // A long press undoes a rename: the theme name becomes the app's own name again.
+        holder.itemView.findViewById<TextView>(R.id.themeAppName)
+            .setOnLongClickListener {
+                val originalName = bean.appName
+                // Not consumed without an app or a known name, so it still counts as a tap.
+                if (TextUtils.isEmpty(bean.appPackName) || originalName.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                // The callback is only told when the name really changes.
+                if (originalName != bean.themeAppName) {
+                    onNameChanged(holder.layoutPosition, originalName)
+                }
+                true
+            }
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear)
             .setOnClickListener {
                 // The adapter leaves the bean unchanged; clearing the row is up to the callback.
